The day calendar's vertical scroller is not consistent about when it takes touches. In work mode it refuses to consume touches, yet it still intercepts a vertical drag from its children and cancels their gesture, so the touch ends up handled by nobody. Without a controller, every touch logs an error before falling back. When a move drag starts in the middle of a scroll gesture, the scroller is left with that gesture half-finished. Interception and consumption should follow the same rule, and an interrupted scroll gesture should be properly ended.

The scroller has two touch paths, and they decide differently. `onTouchEvent` passes events to `ScrollView` only when there is no controller, or when the controller is neither in work mode nor `moveContainer.dragging`. Otherwise it returns false. `onInterceptTouchEvent` looks only at `controller.moveContainer.dragging`. Work mode does not come into it, and a missing controller is not checked at all.

Work mode is the first consequence. A child receives ACTION_DOWN, the finger moves vertically, and `super.onInterceptTouchEvent` probably decides the scroll view should take over. That is the normal ScrollView behaviour once the touch slop is passed and the content can scroll. It returns true, so the child gets ACTION_CANCEL. The rest of the gesture then goes to our `onTouchEvent`, which returns false because of work mode. The gesture is lost: the child was cancelled and the scroller does not scroll. The work-mode rule is meant to leave touches to others, but interception undoes that.

The second consequence is the path with no controller. `controller.moveContainer` throws a NullPointerException on every intercepted event. The catch logs it at error level and falls back to `super.onInterceptTouchEvent`. The result is correct, but an exception is built and an error is logged for every intercepted event, and the comment there treats this as the intended path. I want one rule, written once, that both methods ask. That rule is the condition `onTouchEvent` already uses. I move it into a private `handlesTouches()`. `onTouchEvent` calls super when it returns true. `onInterceptTouchEvent` calls super when it returns true and otherwise returns false. With no controller, both now go straight to the plain ScrollView behaviour without an exception, and the comment about throwing goes away. I keep the try/catch blocks, because `moveContainer` itself may still fail and the fallback there is still wanted.

I considered only adding `isWorkMode()` to the intercept condition. That fixes work mode but leaves the two conditions free to drift apart again, and it keeps the exception-driven path with no controller. A shared predicate removes both problems.

The third issue is mid-gesture. Outside work mode, the scroller takes ACTION_DOWN and starts following the finger. Then `moveContainer.dragging` becomes true while the finger is still down. From then on `onTouchEvent` returns false without calling super. The ScrollView never sees UP or CANCEL, so its drag state, active pointer and last touch position stay as they were. If the drag ends before the finger lifts, super probably resumes on the next MOVE from the stale last position and jumps by the distance travelled meanwhile. To prevent that, I track in a `passingTouches` field whether super is inside a gesture. It is set after each handled event unless that event was UP or CANCEL. On the first event that is refused while the field is true, `cancelPassedGesture` clears the field, hands super a copy of the event with its action set to ACTION_CANCEL, and recycles the copy. CANCEL ends the drag without a fling, which is what an interrupted scroll should do. Later refused events find the field false and do nothing.

Two examples show the difference. In work mode, with a child under the finger and a vertical move past the slop, the current code intercepts, the child is cancelled, and nothing scrolls. With the shared rule, interception returns false and the child keeps the gesture. Outside work mode, with a DOWN followed by MOVEs, the scroller scrolls as before. If `dragging` turns true at the third MOVE, that MOVE now produces one synthetic CANCEL to super and returns false, and the following MOVEs simply return false. Before, super was never told at all.

Nothing changes in `scrollTo` or the cached `scrollUnits`. The fragment keeps calling `setController(this)` as it does now. The class header changes so that it says work mode neither intercepts nor consumes touches and that an interrupted scroll gesture is cancelled.

A test should cover these cases. In work mode, `onInterceptTouchEvent` returns false for a vertical MOVE. With a null controller, both methods behave like a plain ScrollView and nothing is logged. A DOWN followed by a MOVE with `dragging` set leaves the scroller's own drag ended: a later MOVE after `dragging` clears does not change the scroll position.

@@ -1,8 +1,9 @@
 /*
  * A vertical ScrollView for the day calendar that defers to its controller. In work mode every
- * scrollTo is pinned to the top of the working hours, and the view does not consume touches
- * itself. While the controller's moveContainer is dragging, it neither intercepts nor consumes
- * touches, so the drag gets them. Without a controller it acts as a plain ScrollView.
+ * scrollTo is pinned to the top of the working hours, and the view neither intercepts nor
+ * consumes touches. While the controller's moveContainer is dragging, it neither intercepts nor
+ * consumes touches either, so the drag gets them; a scroll gesture already under way when the
+ * drag starts is cancelled. Without a controller it acts as a plain ScrollView.
  */
 package com.alnomex.evgenie.calendar_v2;
 
@@ -25,6 +26,10 @@
 	 * The working hours are cached on first use; later changes to them are not picked up.
 	 */
 	private int[] scrollUnits;
+	/**
+	 * True while the ScrollView itself is following a touch gesture that has not ended yet.
+	 */
+	private boolean passingTouches;
 	
 	public DayCalendarVerticalScroll(Context context) {
 		super(context);
@@ -40,6 +45,28 @@
 	
 	public final void setController(NativeCalendarDayFragment controller) {
 		this.controller = controller;
+	}
+	
+	/**
+	 * Touches scroll normally only with no controller, or outside work mode when nothing is
+	 * being dragged.
+	 */
+	private boolean handlesTouches() {
+		return controller == null || (!controller.isWorkMode() && !controller.moveContainer.dragging);
+	}
+	
+	/**
+	 * Ends a gesture the ScrollView has been following, so it does not keep a half-finished drag
+	 * once the touches are no longer passed to it.
+	 */
+	private void cancelPassedGesture(MotionEvent ev) {
+		if (passingTouches) {
+			passingTouches = false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 	
 	@Override
@@ -61,12 +88,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean capture;
 		try { 
-			// Touches scroll normally only with no controller, or outside work mode when nothing
-			// is being dragged.
-			if (controller == null || (!controller.isWorkMode() && !controller.moveContainer.dragging)) {
+			if (handlesTouches()) {
 				capture = super.onTouchEvent(ev);
+				int action = ev.getActionMasked();
+				passingTouches = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 			}
 			else {
+				cancelPassedGesture(ev);
 				capture = false;
 			}
 		}
@@ -81,13 +109,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean capture;
 		try {
-			// With no controller this throws, and the catch below falls back to the default
-			// interception.
-			if (controller.moveContainer.dragging) {
-				capture = false;
+			// Touches this view must not scroll are never taken from its children either.
+			if (handlesTouches()) {
+				capture = super.onInterceptTouchEvent(ev);
 			}
 			else {
-				capture = super.onInterceptTouchEvent(ev);
+				capture = false;
 			}
 		}
 		catch(Exception e) {
